Code that belongs to the share screen has no way to ask whether the activity's dependencies have been injected yet, or to wait for that to happen. Injection runs when the context becomes available and is tracked only by a private flag, so anything that touches the activity earlier, such as a fragment or helper set up during construction, has to hope injected fields are already filled. I want a small, supported way to run a piece of work once injection has finished: straight away if it already has, otherwise exactly once right after it does.

Today the base class registers an OnContextAvailableListener in its constructor, and that listener calls inject(). inject() checks the private injected flag, sets it, and then asks the generated ShoppingListShareActivityComponent to fill the fields of the ShoppingListShareActivity. That is the only trace injection leaves. The flag is private, and it is set before the component call, so even a subclass that could read it would learn only that injection had started, not that it had finished.

The need is that some code holds a reference to the activity before its fields are guaranteed to be ready. ShoppingListShareActivity implements SectionFragment.SectionHost and BaseBlurFragment.FragmentListener, so fragments probably call back into it. In the normal order, injection runs inside super.onCreate before the subclass's own onCreate body continues, so the subclass itself is safe. Anything wired up earlier, or code that wants to be independent of that ordering, has no hook to wait on and must assume the ordering holds.

What I want is a one-shot "run when injected" facility. If injection has already completed, the callback runs at once on the calling thread. If it has not, the callback is queued and runs right after the component has filled the fields, once, in the order callbacks were registered. Alongside it, a query that says whether injection is complete is cheap and lets callers branch without registering anything.

I need a second flag rather than reusing injected. The existing comment in inject() says the flag is set before the component is called so that a repeated or nested call does nothing, and I want to keep that behaviour exactly. But a callback registered from inside the component call, for example from an injected method or a provider that touches the activity, would see injected already true and run too early. A separate injectionComplete flag, set only after injectShoppingListShareActivity returns, marks the point where fields really are ready. The public meaning of "injected" for callbacks is therefore "the component call returned".

For the queue, I keep a List<Runnable> that starts as an empty ArrayList. When injection completes, I flip injectionComplete first, then take the list, set the field to null, and run every callback in the taken list. Setting completion before dispatch matters: if a callback registers another callback while the queue is draining, the registration sees injectionComplete true and runs the new callback immediately instead of appending to the list being iterated, which would otherwise risk a ConcurrentModificationException. Nulling the field lets the queued runnables, which may capture fragments or views, be released once they have run, and no code path can append to it afterwards because every registration after completion takes the immediate branch.

I considered an observer that lives for the whole activity, with add and remove methods, but injection happens once per instance, so a one-shot queue is the honest shape. I also considered exposing the injected flag directly through a getter; that would report true during the component call, which is exactly the window I want to avoid. Overriding inject() in the subclass is already possible since it is protected, but that forces every piece of code that wants to wait to live in the activity class, which is what the fragments cannot do.

Threading stays simple. The context-available callback, inject() and any sensible caller run on the main thread, so the list and the new flag are plain fields with no locking, unlike the component manager, which already has its own double-checked lock and volatile field. I document the new methods as main-thread only rather than adding synchronization that the existing injected flag does not use either.

Two examples. Suppose a callback is registered before the context is available: today there is no way to do that at all. Under the new code the list holds one entry; when the listener calls inject(), injected becomes true, the component fills the fields, injectionComplete becomes true, the list is taken and set to null, and the callback runs once. Now suppose the subclass registers a callback in its onCreate after calling super.onCreate: injection has already finished, so injectionComplete is true and the callback runs synchronously before the registration call returns, with nothing queued.

Beyond the new fields, the change to inject() and the two new methods, the header comment needs a sentence about the callbacks so it stays a true summary, and java.util.ArrayList and java.util.List have to be imported. Nothing else moves: componentManager(), the SavedStateHandleHolder handling in onCreate and onDestroy, and the view model factory are untouched, and the subclass's existing onCreate override keeps working because the signatures it relies on do not change.

A test should pin down four things: a callback registered before injection runs exactly once, after the injected fields are set; a callback registered after injection runs immediately; callbacks run in registration order; and a callback registered from inside another callback during dispatch runs immediately without an exception. It is also worth checking that a second call to inject() neither reruns the component nor reruns any callback.

@@ -4,7 +4,8 @@
  * ShoppingListShareActivityComponent to fill the activity's fields. componentManager() builds an
  * ActivityComponentManager on first use with double-checked locking. The same manager then serves
  * injection, generatedComponent() and the SavedStateHandleHolder fetched in onCreate. onDestroy
- * releases that holder when one was fetched.
+ * releases that holder when one was fetched. Work registered with runWhenInjected() waits until
+ * the component has finished filling the fields, and runs at once when registered after that.
  */
 package dk.zalroza.rema1000.app.activity;
 
@@ -25,6 +26,9 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class ShoppingListShareActivityHiltBase extends BaseActivity implements GeneratedComponentManagerHolder {
 
   /**
@@ -35,6 +39,12 @@
   private final Object componentLock = new Object();
   private SavedStateHandleHolder hiltViewModelHelper;
   private boolean injected = false;
+  /** Set only after the component has returned, unlike {@code injected}. */
+  private boolean injectionComplete = false;
+  /**
+   * Callbacks waiting for injection to finish; null once they have been run.
+   */
+  private List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
   ShoppingListShareActivityHiltBase() {
      registerContextListener();
@@ -105,6 +115,38 @@
     if (!injected) {
       injected = true;
       ((ShoppingListShareActivityComponent) generatedComponent()).injectShoppingListShareActivity(((ShoppingListShareActivity) UnsafeCasts.unsafeCast(this)));
+      injectionComplete = true;
+      runPendingInjectionCallbacks();
+    }
+  }
+
+  /**
+   * Returns whether the component has finished filling this activity's fields. Stays false while
+   * the component call is still running.
+   */
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs {@code callback} once this activity has been injected: immediately if injection has
+   * already finished, otherwise right after it does, in registration order. Main thread only.
+   */
+  public final void runWhenInjected(Runnable callback) {
+    if (injectionComplete) {
+      callback.run();
+      return;
+    }
+    pendingInjectionCallbacks.add(callback);
+  }
+
+  private void runPendingInjectionCallbacks() {
+    // injectionComplete is already true, so a callback registered while these run is executed
+    // directly instead of being appended to the list being iterated.
+    List<Runnable> callbacks = pendingInjectionCallbacks;
+    pendingInjectionCallbacks = null;
+    for (Runnable callback : callbacks) {
+      callback.run();
     }
   }
 
